The repayment table assumes the business loan and the accumulation loan always run for the same number of years. The adapter only offers one term for both, and the row count comes from the business loan alone. A combined mortgage where the accumulation part runs for 10 years and the business part for 20 can therefore not be shown correctly.

Each loan should be able to have its own term. The table should run until the longer loan ends, and the shorter loan should stop contributing once its term is over. Column widths should still fit every row. Setting one term for both loans must keep working exactly as today.

The adapter holds two LoanUtils.Housing objects, businessHousing and accumulationHousing. The only way to give them a term is setYears, which writes the same number of years into both and then sizes remainLoan from getCount. getCount returns businessHousing.getLoanMonths() and nothing else. The comment above it defends this on the grounds that setYears always gives both loans the same years. So the single-term assumption is built into the public setter, the row count, the column measuring and every row, not just one line.

That assumption does not match how combined loans are usually taken out. The accumulation part often has a shorter or longer term than the business part. Today a caller with a 20-year business loan and a 10-year accumulation loan has to pick one number. If they call setYears(20), the accumulation loan's repayments are computed over 240 months instead of 120. Every row then shows the wrong monthly payment, principal, interest and remaining principal, and the totals from getRepayment are probably off as well. The calculator silently gives a wrong schedule, and that matters for a tool whose whole job is the schedule.

The row methods also call getRepaymentAtMonth and getInterestAtMonth on both loans directly. If the loans did have different terms, rows past the shorter loan's end would ask that loan for months it does not have. I do not know what the Housing formulas return there. They probably extrapolate the formula rather than return zero. So the per-loan lookups need a guard regardless of how the terms are set.

My plan is to keep setYears as it is and add setBusinessYears and setAccumulationYears, each setting one loan's term. All three funnel into one private step that reallocates remainLoan from the new getCount. That step also clears minSize, because the measured widths depend on the terms. The period label is measured from getCount, and the sampled months move with the terms. Clearing minSize in setYears as well is harmless: calcMinSize runs lazily on the first getView or getHeaderView anyway. It also fixes stale widths if the term is changed after rows were already bound. The detail fragment creates the adapter with its context and configures it. Its existing setYears calls keep their meaning.

getCount becomes the larger of the two loans' month counts, so the table runs to the end of the longer loan. When both terms are equal, as they always are today through setYears, the maximum equals the business loan's months. The row count is unchanged for every existing caller.

For the per-month values I add two static helpers that take a Housing and a month. They return the loan's own repayment or interest when the month lies between 1 and that loan's getLoanMonths(), and 0 otherwise. On top of them sit repaymentAt and interestAt, which add the two loans for a month. principalAt becomes repaymentAt minus interestAt, which is the same arithmetic it does today, only through the guarded lookups.

getView then takes its repayment from repaymentAt. Its principal already comes from principalAt. The interest column is still repayment minus principal, and the remaining-principal loop still subtracts principalAt for every month up to the row. The existing comments about those two stay true.

I considered keeping getCount on the business loan and requiring the business term to be the longer one. That would push an arbitrary rule onto callers and would still truncate the table whenever the accumulation loan is longer. I also considered a single setter that takes two year values. Separate setters fit the existing style better, since capital and interest are already set per loan. Taking the maximum with zero-filled lookups lets one code path handle both orderings.

calcMinSize needs the most thought. Today it samples month 1 and month count, where count is the business loan's months, and sizes each money column from the larger of the two. With equal terms that works. For the equal-installment method the payment is flat, principal grows and interest shrinks. For equal principal the payment and interest shrink and principal is flat. So the extremes sit at the first or last month. With different terms, combined principal under equal installments peaks either at the last month of the shorter loan, while both are still paying, or at the last month of the longer loan. Combined repayment and interest peak at month 1 in both methods. I therefore sample three months: 1, the last month of the shorter loan, and getCount(). For each money column I keep the largest value found. With equal terms the second and third samples coincide, so the widths match what the code measures today. The remaining-principal column keeps its width from the full combined capital, and the caption comparison and the 8dp padding stay as they are.

Take business capital 700000 at 20 years and accumulation capital 300000 at 10 years, set through the two new setters. getCount gives max(240, 120) = 240 rows. Rows 1 to 120 add both loans. At row 120 the remaining-principal column shows only the business loan's outstanding balance, because the accumulation principal over months 1 to 120 sums to its full 300000. Rows 121 to 240 show business figures only, since the accumulation lookups now return 0. Under the present code the same caller can only call setYears(20), which gives 240 rows with the accumulation loan wrongly stretched across all of them. A caller that uses setYears(20) for both loans gets 240 rows and the same values as before, because no month exceeds either loan's term.

There are some edge cases. If one loan is never given a term, its getLoanMonths() is probably 0, so every lookup for it returns 0 and getCount is driven by the other loan. That is what a pure business loan wants, and it avoids calling the Housing formulas with a zero term. If a loan has capital but no term, its capital still sits in the starting balance and never declines. That is a configuration mistake the table now shows honestly rather than hides. If both terms are 0, getCount is 0 and calcMinSize samples months 1, 0 and 0, all of which yield 0, so no Housing formula is reached. Negative months cannot occur from getView because positions start at 0 and idx is position + 1.

The comments have to follow. The file header says the adapter must be given years. It should now say a term for each loan, or one for both via setYears. The MyAdapter comment should say rows run to the end of the longer loan. The setYears and getCount comments currently argue from the equal-term assumption and must be rewritten. The calcMinSize comment describes first-month and last-month sampling and needs the third sample.

A test should pin down several things. With equal terms through setYears, getCount and every row's five texts must equal the current output. With 240 and 120 months, getCount must be 240, and row 121 must show only the business loan's repayment. The remaining principal on row 120 must equal the business loan's balance after 120 months. The last row's remaining principal must be 0 up to rounding. And after calling setBusinessYears on an adapter whose widths were already measured, the next header must be measured again from the new period count.

@@ -3,9 +3,12 @@
  * request, pushes a detail fragment onto the back stack. Its nested adapter turns two loans, a
  * business loan and an accumulation loan, into a month-by-month repayment table. The activity
  * keeps a static reference to its live instance, set in onCreate and cleared in onDestroy. The
- * adapter must be given years, capitals, rates and payment method before it is bound, because
- * getCount, the column widths and every row read the two Housing objects. Column widths are
- * measured once and shared by the header and every row, so the columns line up.
+ * adapter must be given a term for each loan (or one term for both through setYears), capitals,
+ * rates and payment method before it is bound, because getCount, the column widths and every row
+ * read the two Housing objects. The two loans may run for different numbers of years: the table
+ * then lasts until the longer loan ends, and the shorter loan contributes nothing after its last
+ * month. Column widths are measured once per term setting and shared by the header and every
+ * row, so the columns line up.
  */
 package com.cyrotor.bagency;
 
@@ -104,8 +107,8 @@
 	}
 
 	/**
-	 * One row per month of the combined loans. getItem and getItemId both return the position
-	 * itself.
+	 * One row per month of the combined loans, up to the last month of the longer loan. getItem
+	 * and getItemId both return the position itself.
 	 */
 	public static class MyAdapter extends BaseAdapter {
 		// 定义Context
@@ -139,13 +142,42 @@
 		}
 
 		/**
-		 * Both loans get the same term. The array is sized from getCount, which reads the business
-		 * loan's month count, so it matches the years just set.
+		 * Gives both loans the same term. Use setBusinessYears and setAccumulationYears instead when
+		 * the two loans run for different numbers of years.
 		 */
 		public void setYears(int years) {
 			businessHousing.setLoanYears(years);
 			accumulationHousing.setLoanYears(years);
+			termChanged();
+		}
+
+		/**
+		 * Sets the term of the business loan alone. The table runs for the longer of the two terms,
+		 * and the business loan contributes nothing to the months after its own last month.
+		 */
+		public void setBusinessYears(int years) {
+			businessHousing.setLoanYears(years);
+			termChanged();
+		}
+
+		/**
+		 * Sets the term of the accumulation loan alone. The table runs for the longer of the two
+		 * terms, and the accumulation loan contributes nothing to the months after its own last
+		 * month.
+		 */
+		public void setAccumulationYears(int years) {
+			accumulationHousing.setLoanYears(years);
+			termChanged();
+		}
+
+		/**
+		 * Resizes the remaining-principal array to the new row count, which getCount takes from
+		 * the longer loan. The measured column widths are dropped as well, because the period label
+		 * and the sampled months both depend on the terms; they are measured again on next use.
+		 */
+		private void termChanged() {
 			remainLoan = new double[getCount()];
+			minSize = null;
 		}
 
 		public void setBusinessCapital(double capital) {
@@ -170,12 +202,12 @@
 		}
 
 		/**
-		 * The row count comes from the business loan alone. This works because setYears gives both
-		 * loans the same years.
+		 * The row count is the month count of the longer loan, so the table lasts until both loans
+		 * are repaid. When both loans have the same term this is simply that term in months.
 		 */
 		@Override
 		public int getCount() {
-			return businessHousing.getLoanMonths();
+			return Math.max(businessHousing.getLoanMonths(), accumulationHousing.getLoanMonths());
 		}
 
 		public Object getItem(int position) {
@@ -225,8 +257,10 @@
 
 		/**
 		 * Measures column widths once, using a throwaway 14sp TextView with 4dp padding. The money
-		 * columns are sized from the larger of the first-month and last-month values. The
-		 * remaining-principal column is sized from the full combined capital. Each width is then
+		 * columns are sized from the largest value among the first month, the last month of the
+		 * shorter loan and the last month of the longer loan; with equal terms the last two are the
+		 * same month. The remaining-principal column is sized from the full combined capital. Each
+		 * width is then
 		 * the larger of the value width and its caption width, plus 8dp. For example, a value
 		 * measured at 120 px and a caption at 90 px give 120 px plus 8dp.
 		 */
@@ -236,20 +270,24 @@
 				int padding = ResourceUtils.dpToPixel(4);
 				textView.setTextSize(14);
 				textView.setPadding(padding, padding, padding, padding);
-				double repaymentStart = (businessHousing.getRepaymentAtMonth(1) + accumulationHousing.getRepaymentAtMonth(1));
-				double principalStart = repaymentStart - (businessHousing.getInterestAtMonth(1) + accumulationHousing.getInterestAtMonth(1));
-
-				int count = businessHousing.getLoanMonths();
-				double repaymentEnd = (businessHousing.getRepaymentAtMonth(count) + accumulationHousing.getRepaymentAtMonth(count));
-				double principalEnd = repaymentEnd
-						- (businessHousing.getInterestAtMonth(count) + accumulationHousing.getInterestAtMonth(count));
-				// The interest is the repayment less the principal, which gives back the combined
-				// interest for that month.
-				double interestEnd = repaymentEnd - principalEnd;
-				double interestStart = repaymentStart - principalStart;
-				double interest = interestEnd > interestStart ? interestEnd : interestStart;
-				double principal = principalEnd > principalStart ? principalEnd : principalStart;
-				double repayment = repaymentEnd > repaymentStart ? repaymentEnd : repaymentStart;
+				// Repayment and interest are largest in the first month under either payment method.
+				// Principal grows towards the end of a loan, so with two terms its peak is either the
+				// last month in which both loans still pay or the last month of the longer loan.
+				int shorterEnd = Math.min(businessHousing.getLoanMonths(), accumulationHousing.getLoanMonths());
+				int[] sampleMonths = new int[] { 1, shorterEnd, getCount() };
+				double repayment = 0;
+				double principal = 0;
+				double interest = 0;
+				for (int month : sampleMonths) {
+					double monthRepayment = repaymentAt(month);
+					double monthPrincipal = principalAt(month);
+					// The interest is the repayment less the principal, which gives back the combined
+					// interest for that month.
+					double monthInterest = monthRepayment - monthPrincipal;
+					repayment = monthRepayment > repayment ? monthRepayment : repayment;
+					principal = monthPrincipal > principal ? monthPrincipal : principal;
+					interest = monthInterest > interest ? monthInterest : interest;
+				}
 				minSize = new int[5];
 				// The period label is measured with the highest month number, since that gives the
 				// longest label.
@@ -303,7 +341,8 @@
 			// Positions start at 0 while the loan methods take months from 1, so position 0 shows
 			// month 1.
 			int idx = position + 1;
-			double repayment = (businessHousing.getRepaymentAtMonth(idx) + accumulationHousing.getRepaymentAtMonth(idx));
+			// Past the shorter loan's term only the longer loan contributes to the row.
+			double repayment = repaymentAt(idx);
 			double principal = principalAt(idx);
 			// Each row's remaining principal is the combined capital less the principal of every
 			// month up to and including this one, summed here so rows can be bound in any order.
@@ -325,10 +364,39 @@
 			return view;
 		}
 
+		/**
+		 * What one loan asks in the given month (from 1). A month outside the loan's own term, or
+		 * any month of a loan that has no term, contributes nothing, so the shorter loan drops out
+		 * of the later rows instead of being asked for months it does not have.
+		 */
+		private static double repaymentOf(LoanUtils.Housing housing, int month) {
+			if (month < 1 || month > housing.getLoanMonths()) {
+				return 0;
+			}
+			return housing.getRepaymentAtMonth(month);
+		}
+
+		/** The interest one loan charges in the given month (from 1), 0 outside its term. */
+		private static double interestOf(LoanUtils.Housing housing, int month) {
+			if (month < 1 || month > housing.getLoanMonths()) {
+				return 0;
+			}
+			return housing.getInterestAtMonth(month);
+		}
+
+		/** The combined repayment of both loans in the given month (from 1). */
+		private double repaymentAt(int month) {
+			return repaymentOf(businessHousing, month) + repaymentOf(accumulationHousing, month);
+		}
+
+		/** The combined interest of both loans in the given month (from 1). */
+		private double interestAt(int month) {
+			return interestOf(businessHousing, month) + interestOf(accumulationHousing, month);
+		}
+
 		/** The principal both loans repay in the given month (from 1). */
 		private double principalAt(int month) {
-			double repayment = businessHousing.getRepaymentAtMonth(month) + accumulationHousing.getRepaymentAtMonth(month);
-			return repayment - (businessHousing.getInterestAtMonth(month) + accumulationHousing.getInterestAtMonth(month));
+			return repaymentAt(month) - interestAt(month);
 		}
 
 		@Override
